When the check-in dialog opens with no papers selected, it still reads "You have selected 0 papers to check in." and pressing Enter or the check-in button starts a pointless check-in run. With an empty selection the dialog should say so and only let the user close it.

The dialog builds its message straight from entries.size(), so an empty selection produces "You have selected 0 papers to check in." The check-in button is always enabled and is always the root pane's default button. With zero entries, clicking it or just pressing Enter hides the dialog and starts the worker thread. That thread probably shows "Checking in papers..." in the progress view, runs no loop iterations, reports checkinDone(true) and stops the progress view. Nothing goes wrong, but the user gets a check-in that did nothing and was reported as a success.

I want to handle this when the dialog is built, not inside DoCheckinAction. An early return in actionPerformed would still let the user press a button that cannot do anything, and the label would still read oddly. If the selection is empty, I will word the label differently and disable both the check-in button and the staging checkbox, since neither means anything without papers. The root pane's default button currently always points at checkinB. A disabled default button would leave Enter doing nothing, so for an empty selection I will make cancelB the default and Enter closes the dialog. I will extend the comment about Enter to cover this. For one or more entries everything stays as it is: same label text, checkinB enabled and default, staging pre-selected.

There is one behaviour change a caller can notice. With an empty selection, checkinDone is no longer called, because the check-in can no longer start. That matches what Cancel already does today. The caller that creates the dialog passes its own entries vector and probably does not rely on a success callback for an empty selection, but this still has to be checked.

For example, an empty vector gives "You have selected 0 papers to check in." and Enter today triggers a check-in reported as successful. Afterwards the label reads "You have not selected any papers to check in.", the check-in button is disabled and Enter disposes the dialog. A one-element vector still shows "You have selected 1 paper to check in." and Enter still stages it. A test should open the dialog with an empty vector and assert the disabled button and the Cancel default.

@@ -65,7 +65,14 @@
 				
 		int size = entries.size();
 		
-		JLabel infoL = new JLabel("You have selected " + size + ((size == 1) ? " paper" : " papers") + " to check in.\n");		
+		// With nothing selected there is nothing to check in, so the dialog only offers Cancel.
+		String info;
+		if (size == 0) {
+			info = "You have not selected any papers to check in.\n";
+		} else {
+			info = "You have selected " + size + ((size == 1) ? " paper" : " papers") + " to check in.\n";
+		}
+		JLabel infoL = new JLabel(info);
 		stageCB = new JCheckBox("Stage checked in papers until later");
 		// Staging is the default, so pressing Enter straight away stages rather than checks in.
 		stageCB.setSelected(true);
@@ -80,6 +87,10 @@
 	
 		JButton checkinB = new JButton(new DoCheckinAction(this));
 		checkinB.setText("Check in Papers");
+		if (size == 0) {
+			checkinB.setEnabled(false);
+			stageCB.setEnabled(false);
+		}
 		
 
 		c.weightx = 1;
@@ -142,8 +153,13 @@
 
 		setResizable(false);
 
-		// Enter triggers the check-in action.
-		getRootPane().setDefaultButton(checkinB);
+		// Enter triggers the check-in action, or closes the dialog when there is nothing to
+		// check in.
+		if (size > 0) {
+			getRootPane().setDefaultButton(checkinB);
+		} else {
+			getRootPane().setDefaultButton(cancelB);
+		}
 
 
 
